Cancelling a share download does not actually stop it. After the cancel button is pressed, the dialog disappears, but the task finishes the part it is copying and then moves on to fetch every remaining event in the list. It announces the partial file to the media scanner and uses data for files that are deleted anyway. The cancelled toast only appears once all of that is over. A cancel should end the whole batch within a moment, fetch no further event and not register a truncated file with the media store. The existing cleanup of the batch's files should stay as it is.

The cancel button in the progress dialog dismisses the dialog, sets _isCancelled and calls cancel(true). In doInBackground, that flag stops work in only one place: after each line of the playlist, inside the loop for one non-continuous event. When the flag is set, the playlist loop breaks. The streams are closed, the "file download cancelled" message is logged, and control falls through to _notifyMediaScanner for the partial file. The enclosing for loop over _eventList then carries on with the next event as if nothing had happened. Nothing at the top of that loop looks at the flag.

So a cancel really only shortens the event that happens to be in progress. With AsyncTask, onCancelled is delivered after doInBackground returns. That means the file deletion and the "download cancelled" toast wait until every remaining event has been fetched in full. All that time the user sees no dialog, so the app seems idle while it keeps downloading. cancel(true) interrupts the thread, but a blocked socket read does not reliably throw on an interrupt, so I do not count on that to end the work.

There are two more weaknesses in the same path. First, the flag is a plain boolean that is written on the UI thread and read on the background thread. Without volatile, nothing guarantees the download loop ever sees the write, and a loop that reads a field many times is exactly where the read may be kept in a register. Second, the inner copy of a part reads 1024 bytes at a time until the part ends. A single part of a long recording can be large, so waiting for it to finish is a noticeable delay after the user has said stop. The field comment currently promises that behaviour, so that comment has to change too.

Here is what I want. The flag becomes volatile. The outer loop checks it before each event and breaks out of the whole batch. The part copy loop checks it after each block written and stops. Before the media scanner broadcast, a cancelled iteration breaks out instead of announcing the file. The playlist loop's existing check after each line stays as it is. It now simply picks up the stop from the copy loop on the same line, and the normal flush and close of os, is and connection still run on that path, so no resource is left open.

I considered relying on AsyncTask's own isCancelled() instead of the custom flag. The flag is already set on the same click as cancel(true) and is already used inside the playlist loop. Checking the same field in every place keeps one source of truth and avoids mixing two notions of cancellation in a single method. I also considered deleting the partial file right there in doInBackground. But onCancelled already deletes every file in the batch, and its comment says so, so doing it twice would only spread the cleanup around. Skipping the scanner broadcast is enough to keep a truncated file out of the media store before onCancelled removes it.

The break before _notifyMediaScanner sits inside the try, after both branches. In the video branch, os, is and connection have already been closed by then. In the continuous branch, os is closed right after compress. So breaking there leaks nothing, and the catch block is not involved. A continuous event takes no network time, but letting it also honour the flag is harmless and keeps the rule simple: once cancelled, no further file is produced or announced.

Edge cases need some thought. If the cancel arrives before doInBackground reaches the loop, the top-of-loop check exits at once. If it arrives while connect() or the first read of a part is blocking, the copy can only stop when that call returns or times out. The 15000 ms read timeout still bounds that, as it does today. If every file already exists, the early return happens before the loop, which is unchanged. If the batch finishes without a cancel, the flag is never set, and every path behaves as it does now, including the scanner broadcast and the size log.

Take three non-continuous events whose playlists list 10 parts each, with the cancel pressed during part 2 of the first event. Today, part 2 is copied to its end, the loop stops, and the partial first file is announced to the media scanner. Then all 10 parts of the second and third events are downloaded and announced, and only after that does onCancelled delete the three files and show the toast. With the new lines, the copy of part 2 stops after the current 1024-byte block. The playlist loop breaks on its next check, and the first file is not announced. The outer loop ends before the second event starts, so onCancelled runs right after that, deletes the one partial file and shows the toast.

Now take one continuous event that is cancelled while its bitmap is being compressed. Today, the snapshot is written and announced, and then onCancelled deletes it. With the new lines, the snapshot is still written, since compress is a single call, but the check before the broadcast skips the announcement. After that, onCancelled deletes the file as before.

A test should pin down a few things. After a cancel during the first event, no connection is opened for any later event in the list. The copy loop writes at most one block after the flag is set. No scanner broadcast is sent for a cancelled file. onPostExecute is never reached, and the files of the batch are gone after onCancelled. A test should also confirm that an uncancelled run still joins every part in playlist order and broadcasts each finished file.

@@ -64,10 +64,12 @@
 	private final Activity _activity;
 	private final ArrayList<VCEvent> _eventList;
 	/**
-	 * Set on the UI thread by the dialog's cancel button and polled by the download loop between
-	 * playlist lines, so a part that is already being copied finishes before the loop stops.
-	 */
-	private boolean _isCancelled;
+	 * Set on the UI thread by the dialog's cancel button and read by the background thread before
+	 * each event, after each playlist line and after each 1024-byte block of a part, so a cancel
+	 * stops the whole batch within one block instead of after the current part or event. Volatile
+	 * so that the write on the UI thread is seen by the download loop.
+	 */
+	private volatile boolean _isCancelled;
 	private ProgressDialog _progressDialog;
 	private Dialog _shareEventDialog;
 
@@ -129,6 +131,14 @@
 					"DownloadEventVideoTask: doInBackground: no of events->"
 							+ _eventList.size());
 			for (VCEvent event : _eventList) {
+				// A cancel ends the whole batch: no further event is fetched, so doInBackground
+				// returns at once and onCancelled removes what is on disk.
+				if (_isCancelled) {
+					VCLog.debug(
+							"CONTROLLER",
+							"DownloadEventVideoTask: doInBackground: batch cancelled, remaining events skipped");
+					break;
+				}
 				// A file left at zero length by createNewFile counts as missing, so an event whose
 				// earlier attempt failed is fetched again.
 				boolean videoDownloaded = _isVideoDownloaded(event);
@@ -191,12 +201,17 @@
 								byte[] buff = new byte[1024];
 								InputStream partStream = null;
 								// The part stream is closed and its connection dropped even when
-								// the copy throws; the exception still reaches the outer catch,
-								// which deletes the whole file.
+								// the copy throws or is cut short by a cancel; an exception still
+								// reaches the outer catch, which deletes the whole file. A cancel
+								// stops the copy after the current block, and the check below
+								// then ends the playlist loop.
 								try {
 									partStream = connection1.getInputStream();
 									while ((length = partStream.read(buff)) > 0) {
 										os.write(buff, 0, length);
+										if (_isCancelled) {
+											break;
+										}
 									}
 								} finally {
 									_closeQuietly(partStream);
@@ -245,6 +260,12 @@
 							e.printStackTrace();
 						}
 					}
+					// A file written while a cancel was pending is not announced: onCancelled
+					// deletes it, and the media store would only index a truncated file. All
+					// streams are already closed here, so leaving the batch is safe.
+					if (_isCancelled) {
+						break;
+					}
 					// Broadcast for both kinds of file so that the media store indexes it;
 					// _getFileContentUri later finds the file there by its path.
 					_notifyMediaScanner(eventFile);
